The ticket details screen decides between the single and tabbed layout purely on whether the return id is null. A missing outward id next to a real return id crashes in onCreate. The fare-selection screen can pass exactly that, since both of its fare types are optional. Blank ids, or no ids at all, still trigger loads for tickets that do not exist.

The screen should settle what it was asked to show before loading anything:
- Blank ids count as missing.
- A lone return ticket is shown on its own in the single layout.
- With no ticket at all, the screen closes instead of loading.

Today onCreate reads two extras, "ticket_details_outward" and "ticket_details_return", into locals and branches straight away. If returnId is null, it shows the single view and calls presenter.loadDetails(outwardId) with whatever outwardId holds, even null. Otherwise it shows the tabbed view and calls outwardId.equals(returnId). A comment there admits that this requires outwardId to be non-null. Nothing enforces that, so a launch with a null outward id and a real return id dies with a NullPointerException inside onCreate.

This is not a theoretical launch. One caller passes outboundSingleFare?.fareType and inboundSingleFare?.fareType, and both can be null independently. Another caller passes a message string that can be null as the outward id, with a null return id. Under the present lines that becomes loadDetails(null), which probably turns into a failed request and an error state on screen rather than anything useful.

The underlying weakness is that "which tickets were requested" and "which layout and which loads that implies" are never written down as a decision. They live only as an if/else on raw extras. The start javadoc promises that any non-null return id gets the tabbed layout, so an empty string counts as a second ticket. And nothing handles the case where neither id names a ticket.

I want to rework this part of the activity so the request is resolved first and acted on second. The resolution reads both extras and treats null or whitespace-only values as missing. If the outward id is missing but a return id exists, the return id moves into the outward slot and the return slot empties, so the one real ticket is shown alone. If both are missing, the activity finishes without touching the presenter. Otherwise the result is one of three modes: SINGLE when only one id remains, SAME_TICKET when both ids are equal, and PAIR when they differ. The mode and the two ids are kept in fields.

The second step, loadTickets, switches on that mode. SINGLE shows the single view and calls loadDetails. PAIR shows the tabbed view and calls loadDetails for the outward id and loadRefund for the return id. SAME_TICKET shows the tabbed view and calls loadSummary once. These are the same three layout and presenter combinations the current branches produce, so the presenter sees no new call patterns. The only thing that changes is which inputs reach which combination.

I considered simply adding a null check in front of outwardId.equals(returnId) and leaving the rest alone. That would stop the crash, but it leaves open what the tabbed layout should do with one real ticket and one hole. Loading details for a null outward id on a tab would show an error page for a ticket nobody asked for. Flipping the lone return ticket into the single layout matches what the screen already does for a lone outward ticket, and it is the only sensible display of one ticket. An enum also gives the example comment a proper home. The comment listing ("A", null), ("A", "B") and ("A", "A") becomes the documentation of the three modes.

For blank ids, I only treat them as missing for the decision. An id that is not blank is passed on exactly as it came in, without trimming. Today "SINGLE " with a trailing space reaches the presenter unchanged, and I don't want to alter ids that real fare types might legitimately carry. Only ids made entirely of whitespace, including the empty string, are dropped.

When nothing is left, I call finish() and return right after view.onViewCreated. The binding and content view are already set at that point, so the screen is torn down cleanly. onDestroy still calls presenter.cancel(), which should be harmless on a presenter that was never asked for anything, though that still has to be checked against the presenter. Finishing also fits how this activity already treats hideProgress: that callback ends the screen rather than changing an indicator, so closing on an empty request is consistent.

Keeping the extra keys as strings scattered between start and onCreate invites them to drift. I move them into two private constants, EXTRA_OUTWARD and EXTRA_RETURN, holding exactly the same values. Intents built elsewhere, or restored by the system, still carry those keys, so nothing stored changes. The public start signature stays as it is. Every existing call keeps compiling, including the ones passing null for the return id.

Some examples, first under the present lines. ("NOSUCHTYPE", null) gives showSingleView and loadDetails("NOSUCHTYPE"), and ("SINGLE", "NOSUCHTYPE") gives showTabbedView, loadDetails("SINGLE") and loadRefund("NOSUCHTYPE"). Under the new lines both give the same thing, as SINGLE and PAIR respectively. (null, "B") crashes today and becomes SINGLE with loadDetails("B"). ("", "B") today gives the tabbed view with loadDetails("") and loadRefund("B"); it too becomes single with loadDetails("B"). (null, null) and ("", null) today give the single view with loadDetails(null) or loadDetails(""); they now close the screen. ("A", "A") stays SAME_TICKET with loadSummary("A").

The debug print of "apicalled" moves into loadTickets, so it still appears right before the presenter is called. Skipping it on the finish path is accurate, since no call happens there. The start javadoc describes the old rule, that any non-null return id gives the tabbed layout, and the file header says onCreate always asks the presenter to load data. Both need rewording so they state the blank handling, the lone-return case and the early close. The comment about outwardId having to be non-null disappears along with the equals call it guarded. After resolution outwardId is never null, so the equals in resolveTickets is safe.

Callbacks such as showTicketError and showTicketDetails keep their current behaviour. Their comments talk about the single and tabbed layouts in general and stay true, because the layout is still chosen through showSingleView and showTabbedView exactly as before. I leave resolveTickets and loadTickets package-private, like the injected fields, so a test in the same package can drive them directly.

A test should pin down the mapping from id pairs to mode and calls. It should cover (null, "B") and ("  ", "B") landing in SINGLE with loadDetails("B"), and ("A", "B") in PAIR with both loads. It should cover ("A", "A") in SAME_TICKET with only loadSummary, and (null, null) and ("", "") finishing without any presenter call. It should also check that a non-blank id with surrounding spaces reaches the presenter unchanged. The existing host-based launches with "SINGLE"/"NOSUCHTYPE" and "NOSUCHTYPE"/null should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows rail ticket details for either a single ticket or an outward/return pair, inside one
  * screen. setupActivityViews builds the injection component and fills the view and presenter
- * fields, which onCreate relies on. onCreate inflates the layout and picks a single or tabbed
- * layout from the intent extras, then asks the presenter to load data. The presenter reports back
+ * fields, which onCreate relies on. onCreate inflates the layout, resolves which tickets the intent
+ * extras name, picks a single or tabbed layout for them, then asks the presenter to load data. If
+ * neither extra names a ticket, the activity closes instead. The presenter reports back
  * through the TicketDetailsView callbacks below, and each callback forwards results or errors to
  * the injected view.
  */
@@ -30,6 +31,23 @@
     @Inject ticketdetails.TicketDetailsView view;
     @Inject TicketDetailsPresenter presenter;
 
+    private static final String EXTRA_OUTWARD = "ticket_details_outward";
+    private static final String EXTRA_RETURN = "ticket_details_return";
+
+    /** How the resolved ids are shown and which loads they need. */
+    enum Mode {
+        /** One ticket in the single layout, loaded with loadDetails, e.g. ("A", null). */
+        SINGLE,
+        /** Two different tickets in tabs, loaded with loadDetails and loadRefund, e.g. ("A", "B"). */
+        PAIR,
+        /** The same ticket in both tabs, loaded once with loadSummary, e.g. ("A", "A"). */
+        SAME_TICKET
+    }
+
+    Mode mode;
+    String outwardId;
+    String returnId;
+
     ActivityTicketDetailsOldBinding binding;
 
     @Override
@@ -41,13 +59,14 @@
     }
 
     /**
-     * Pass null as returnTicketId to get the single layout. Any non-null value gets the tabbed
-     * layout.
+     * Pass null (or a blank string) as returnTicketId to get the single layout. Any other value
+     * gets the tabbed layout. A null or blank outwardTicketId with a return id shows the return
+     * ticket alone in the single layout. If neither id names a ticket, the screen closes at once.
      */
     public static void start(Context context, String outwardTicketId, String returnTicketId) {
         Intent intent = new Intent(context, TicketDetailsActivityOld.class);
-        intent.putExtra("ticket_details_outward", outwardTicketId);
-        intent.putExtra("ticket_details_return", returnTicketId);
+        intent.putExtra(EXTRA_OUTWARD, outwardTicketId);
+        intent.putExtra(EXTRA_RETURN, returnTicketId);
         context.startActivity(intent);
     }
 
@@ -57,25 +76,69 @@
         binding = ActivityTicketDetailsOldBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         view.onViewCreated(binding.getRoot(), savedInstanceState);
-        final String outwardId = getIntent().getStringExtra("ticket_details_outward");
-        final String returnId = getIntent().getStringExtra("ticket_details_return");
+        if (!resolveTickets(getIntent())) {
+            // Neither id names a ticket, so there is nothing to load or show.
+            finish();
+            return;
+        }
+        loadTickets();
+    }
+
+    /**
+     * Reads both ids from the intent and settles the mode. Null or blank ids count as missing;
+     * other ids are kept exactly as passed. A return id without an outward id is shown on its own
+     * in the single layout.
+     *
+     * @return false when neither id names a ticket
+     */
+    boolean resolveTickets(Intent intent) {
+        String outward = presentOrNull(intent.getStringExtra(EXTRA_OUTWARD));
+        String ret = presentOrNull(intent.getStringExtra(EXTRA_RETURN));
+        if (outward == null) {
+            outward = ret;
+            ret = null;
+        }
+        if (outward == null) {
+            mode = null;
+            return false;
+        }
+        outwardId = outward;
+        returnId = ret;
+        if (ret == null) {
+            mode = Mode.SINGLE;
+        } else if (outward.equals(ret)) {
+            mode = Mode.SAME_TICKET;
+        } else {
+            mode = Mode.PAIR;
+        }
+        return true;
+    }
+
+    /** Switches to the layout for the resolved mode and asks the presenter for its data. */
+    void loadTickets() {
         System.out.println("apicalled");
-        // Example: ids ("A", null) give loadDetails("A"); ("A", "B") give loadDetails("A") and
-        // loadRefund("B"); ("A", "A") give only loadSummary("A").
-        if (returnId == null) {
-            view.showSingleView();
-            presenter.loadDetails(outwardId);
-        } else {
-            view.showTabbedView();
-            // When returnId is non-null, outwardId must be non-null too, because equals is called
-            // on it.
-            if (!outwardId.equals(returnId)) {
+        switch (mode) {
+            case SINGLE:
+                view.showSingleView();
+                presenter.loadDetails(outwardId);
+                break;
+            case PAIR:
+                view.showTabbedView();
                 presenter.loadDetails(outwardId);
                 presenter.loadRefund(returnId);
-            } else {
+                break;
+            case SAME_TICKET:
+                view.showTabbedView();
                 presenter.loadSummary(outwardId);
-            }
+                break;
         }
+    }
+
+    private static String presentOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
